When the document step sends the user down the guardian path, step 1 shows the guardian form. But any later return to step 1 opens the customer information form instead. This covers tapping the step, initSwitchStep, and the view reopening the step stored in maxIndex. The guardian form the user was filling in is lost from navigation. Step 1 should reopen whichever form was last chosen: the guardian form after the guardian path, and the customer form after a normal document choice. Opening the guardian step should also always carry the current confirmed type, as the first opening already does.

Two callbacks can fill step 1 of the container today. onChonGiayToDone shows the customer information fragment at position 1. onInformationGuardian shows the guardian fragment at position 1, also sets maxIndex to 1, and marks position 0 as validated. Navigation back to step 1 ignores this choice. replaceFragment for maxIndex 1, switchFragment(1) and initSwitchStep(1) all call initSwitchStepNhapThongTinKhachHang once the gate passes. So after the guardian path, leaving step 1 and coming back replaces the guardian form with the customer form. Nothing records which path was taken, so the presenter cannot tell.

Take an example. onInformationGuardian runs, a child has set resultScanAi to true, isRescan is false, and typeConfirm and currentType are both "A". switchFragment(1) then passes the gate and opens the customer information presenter, creating it with setPosition(1) if it is new. The user ends up on a form for the wrong path. If replaceFragment runs later with maxIndex 1, the same thing happens. In the other case, onChonGiayToDone with type "CMND" followed by switchFragment(1) opens the customer form, which is correct and must stay that way.

I want the presenter to remember the last path chosen. A private boolean, isGuardianStep, starts false so a fresh presenter behaves as now. onInformationGuardian sets it to true and onChonGiayToDone sets it to false. Whichever of the two ran last decides what step 1 means. Clearing it in onChonGiayToDone matters: if the user rescans and picks a normal document after the guardian path, step 1 must go back to the customer form.

The branch on this flag goes into one private method that opens step 1. It calls initSwitchStepInforGuardian when the flag is set and initSwitchStepNhapThongTinKhachHang otherwise. The three places that open step 1 call this method instead of the customer method. I considered putting the branch inline in each of the three method bodies. The gate conditions are already copied three times, though, and a fourth copy of a two-way choice in each would make them easier to let drift apart. I keep the gate itself (validated scan, no rescan, matching types) exactly as it is. The guardian form depends on the same document scan, so the same gate fits, and changing it is not part of this request.

initSwitchStepInforGuardian already exists but nothing in this class calls it. It also differs from onInformationGuardian. It sets the listener only when it creates the presenter, and it never passes typeConfirm. Once it becomes the route back into step 1, it should show the guardian fragment configured the same way onInformationGuardian does. So it will set the listener and pass the current typeConfirm every time, using the same setListener(this).setTypeConfirm(typeConfirm).getFragment() chain that onInformationGuardian uses. The contract step already passes the current typeConfirm every time through initSwitchStepThongTinHopDong. If typeConfirm has changed since the guardian presenter was created, for example after a rescan confirmed a different type, the reopened form gets the new value instead of an old one. Outside code that calls this public method will notice one difference: the guardian presenter now receives typeConfirm each time. I name that in the task.

With the change, the first example gives a different result. After onInformationGuardian, with resultScanAi true, isRescan false and both types "A", switchFragment(1) opens the guardian fragment at index 1 with typeConfirm "A" and then sets maxIndex to 1, as before. replaceFragment with maxIndex 1 also opens the guardian fragment. In the second example, onChonGiayToDone("CMND") clears the flag, and switchFragment(1) opens the customer form exactly as before, with the bundle still keyed by IS_CHON_GIAY_TO. The gate failing still opens nothing and still writes maxIndex, so that part of switchFragment's contract is unchanged.

There are some edge cases. onInformationGuardian does not set resultScanAi itself. Reopening the guardian step therefore still depends on some child probably reporting the scan result through onSetResultScanAi. This is the same condition the customer path already has, so I leave it alone. Step 2's checks stay as they are. Once the guardian form is finished, it probably reports through onThongTinKhachHangDone, which sets isCheckValidateCustomerInfo. On a fresh presenter the flag is false, and replaceFragment with maxIndex 0 still opens only the document step. The replaceFragment comment about fresh presenters stays accurate.

The inline comment in switchFragment's case 1 describes what step 1 opens, so I extend it to say that the guardian form opens when that path was chosen last. The comment above replaceFragment says it uses the same checks as switchFragment, and that stays true because both go through the new method. The class comment already lists customer information or guardian as the step 1 presenter.

A test should pin down three things. First, after onInformationGuardian with the gate satisfied, switchFragment(1), initSwitchStep(1) and replaceFragment with maxIndex 1 each pass the guardian fragment to the view at index 1. Second, a later onChonGiayToDone switches those same calls back to the customer fragment. Third, a gate failure after the guardian path, such as typeConfirm "A" with currentType "B", opens nothing while switchFragment still sets maxIndex to 1.

@@ -52,6 +52,11 @@
      * Set only when the customer step completes; step 2 needs it.
      */
     private boolean isCheckValidateCustomerInfo = false;
+    /**
+     * True when the guardian path was chosen last for step 1; onInformationGuardian sets it and
+     * onChonGiayToDone clears it. Decides which form reopens when step 1 is shown again.
+     */
+    private boolean isGuardianStep = false;
 
 
     public RegisterInformationContainPresenter(ContainerView containerView) {
@@ -88,7 +93,7 @@
             initSwitchStepChonGiayTo(0);
         } else if (mModel.getMaxIndex() == 1) {
             if (isCheckValidateStepChonGiayTo() && !isCheckReScan() && getCurrentType().equals(typeConfirm)) {
-                initSwitchStepNhapThongTinKhachHang(1);
+                initSwitchStepThongTinKhachHangOrGuardian(1);
             }
         } else if (mModel.getMaxIndex() == 2 && isCheckValidateCustomerInfo && !isCheckReScan()) {
             if (isCheckValidateStepChonGiayTo()) {
@@ -115,9 +120,10 @@
             case 1:
                 // Step 1 needs a validated scan, no rescan and equal types. A null currentType
                 // reads as "", so it matches a typeConfirm that is still "". With typeConfirm "A"
-                // and currentType "B", nothing opens.
+                // and currentType "B", nothing opens. When the gate passes, the guardian form opens
+                // if the guardian path was chosen last, otherwise the customer information form.
                 if (isCheckValidateStepChonGiayTo() && !isCheckReScan() && getCurrentType().equals(typeConfirm)) {
-                    initSwitchStepNhapThongTinKhachHang(index);
+                    initSwitchStepThongTinKhachHangOrGuardian(index);
                 }
                 break;
             case 2:
@@ -150,7 +156,7 @@
                 break;
             case 1:
                 if (isCheckValidateStepChonGiayTo() && !isCheckReScan() && getCurrentType().equals(typeConfirm)) {
-                    initSwitchStepNhapThongTinKhachHang(index);
+                    initSwitchStepThongTinKhachHangOrGuardian(index);
                 }
                 break;
             case 2:
@@ -182,11 +188,27 @@
         mView.switchFragment(chooseIdentityDocumentPresenter.getFragment(), index);
     }
 
+    /**
+     * Creates the guardian presenter once and reuses it, passing the current typeConfirm each time
+     * before its fragment is shown.
+     */
     public void initSwitchStepInforGuardian(int index) {
         if (informationGuardianPresenter == null) {
-            informationGuardianPresenter = (InformationGuardianPresenter) new InformationGuardianPresenter(mContainerView).setListener(this);
-        }
-        mView.switchFragment(informationGuardianPresenter.getFragment(), index);
+            informationGuardianPresenter = (InformationGuardianPresenter) new InformationGuardianPresenter(mContainerView);
+        }
+        mView.switchFragment(informationGuardianPresenter.setListener(this).setTypeConfirm(typeConfirm).getFragment(), index);
+    }
+
+    /**
+     * Opens step 1 on the path chosen last: the guardian form after onInformationGuardian,
+     * otherwise the customer information form.
+     */
+    private void initSwitchStepThongTinKhachHangOrGuardian(int index) {
+        if (isGuardianStep) {
+            initSwitchStepInforGuardian(index);
+        } else {
+            initSwitchStepNhapThongTinKhachHang(index);
+        }
     }
 
     /**
@@ -217,6 +239,7 @@
     @Override
     public void onChonGiayToDone(String type) {
         IS_CHON_GIAY_TO = type;
+        isGuardianStep = false;
         resultScanAi = true;
         MVRegisterInformationActivity mActivity = (MVRegisterInformationActivity) getViewContext();
         MVRegisterInformationActivity.getOrderRequestModel().setMaxIndex(1);
@@ -229,6 +252,7 @@
 
     @Override
     public void onInformationGuardian() {
+        isGuardianStep = true;
         MVRegisterInformationActivity mActivity = (MVRegisterInformationActivity) getViewContext();
         MVRegisterInformationActivity.getOrderRequestModel().setMaxIndex(1);
         if (informationGuardianPresenter == null) {
